The in-house data back end forgets its dmoi when the process ends. After every restart, getUserIds gives only rdmoi until a fetch succeeds, so a device that starts offline has no dmoi at all, although an earlier run already obtained one.

Let apps opt in, through a rememberDmoi constructor argument, to having the last fetched dmoi reported straight after a restart. A remembered dmoi must not be reported once rdmoi has rotated or when the environment differs from the one it was fetched in. Apps that do not opt in must see no change, and existing constructor calls must keep working.

The two ids have different lifetimes today. The random rdmoi is stored in shared preferences with its creation time, so it survives a restart until it is older than the configured number of days. The dmoi comes from the remote service, and fetch only assigns it to the dmoi property. The header comment states the consequence: until a fetch succeeds, getUserIds gives only rdmoi.

That is a real gap for an app that starts without a network. Suppose one run fetches dmoi "d1" while rdmoi is "r1", and the process then ends. On the next start, getUserIds returns {rdmoi=r1}, because dmoi is null again. If the fetch fails, the map stays like that for the whole run, even though the service has already answered for this very rdmoi.

The Ids class already holds a preferences file, so that is the natural place for the fetched dmoi. I leave the existing "rdmoi" and "rdmoi_created" entries alone and use separate keys, which means that data saved by installed apps still reads the same. Another remedy would be to retry the fetch more eagerly, but a retry does nothing for a device that is offline, and that is the case that matters most here.

A stored dmoi needs a limit on its validity. It answers a request that carried a particular rdmoi, and rdmoi is meant to rotate, so I store the rdmoi that was sent beside the dmoi and report the stored value only while the two match. This ties its life to the rotation that already exists, without a second age setting. In the example, the new code returns {rdmoi=r1, dmoi=d1} after the restart with the option on. Once rdmoi has rotated to "r2", a fresh process returns {rdmoi=r2} until its own fetch succeeds.

The environment needs the same treatment. The request path ends in the lower-cased environment, so PRODUCTION and another environment are asked at different paths and may well give different answers. The preferences file name does not depend on the environment, so a build switched between environments would otherwise report a dmoi from the wrong one. I store the environment in the same lower-cased form that the path uses and compare it on reading, so a difference in case alone does not invalidate the value.

The value to store as the partner is the rdmoi that actually went into the query. Calling rdmoi() again after the answer arrives could give a newer id if the rotation age is reached during the request, and the stored pair would then be wrong. I therefore take the id once, before building the query, and use it for both purposes. If rotation does happen in between, the stored pair simply fails to match later. With a rotating frequency of 0, rdmoi normally changes on every call, so a remembered dmoi never applies, which is the right result for that setting.

An answer without a dmoi field still counts as Success and sets dmoi to null. With the option on, it must also remove the stored dmoi, or getUserIds would fall back to a value that the service has just withdrawn. Passing null to putString removes the key, so the same write covers this case. I write to the preferences before assigning the property, because the reverse order would leave a short moment in which the property is null and the old stored value still matches. A failed fetch reaches neither step, so both the property and the stored value keep what they had.

Within a running process, a dmoi held in the property still takes precedence and is returned as it is now, even after rdmoi rotates. The pairing check governs only the stored value. Changing the in-memory behaviour would be a separate decision, so I leave it alone.

The option is off unless asked for, because it changes what an app reports at start-up. The rest of the program creates this initializer with no arguments, and that call has to keep its meaning. Adding a defaulted Boolean after clock would break any call that passes the clock as a trailing lambda, and putting it before clock would break a positional one. So the primary constructor takes rememberDmoi without a default, and a secondary constructor keeps the present signature and passes false.

Tests should use a fixed clock and a second initializer on the same context to stand for a restart. They should pin down that "d1" is reported with the option on and absent with it off, that moving the clock past the rotation age drops it, and that a different environment drops it. One more case should fetch an answer without dmoi and check that the next start reports only rdmoi. A failed fetch after a restart should leave the remembered value in place.

@@ -3,7 +3,8 @@
  * nothing or return nothing. The id manager keeps two ids. One is random, stored in shared
  * preferences with its creation time and replaced once it is older than the configured number of
  * days. The other, dmoi, comes from the remote service. Until a fetch succeeds, getUserIds gives
- * only rdmoi. Device ids handed in through setExternalUserIds serve only as query parameters of
+ * only rdmoi, unless rememberDmoi is on and a dmoi fetched earlier for the same rdmoi and
+ * environment is stored. Device ids handed in through setExternalUserIds serve only as query parameters of
  * the fetch and are never returned by getUserIds.
  */
 package be.pellatix.advertising.inhousedata
@@ -34,8 +35,18 @@
  * In-house data back end: a random device id that rotates every rdmoiRotatingFrequencyInDays days
  * ("rdmoi") and the "dmoi" id the in-house service gives for the device's ids. The service base URL
  * is inhousedata_api_base_url (see [SdkEndpoints]).
+ *
+ * With [rememberDmoi] on, the last fetched dmoi is also kept in shared preferences, so that it is
+ * reported after a restart before the first fetch. A remembered dmoi is left out once rdmoi has
+ * rotated or when the environment is not the one it was fetched in.
  */
-class InHouseDataUserProfileInitializer(private val clock: () -> Long = System::currentTimeMillis) : UserProfileInitializer<UserProfileConfig.InHouseData> {
+class InHouseDataUserProfileInitializer(
+    private val clock: () -> Long = System::currentTimeMillis,
+    private val rememberDmoi: Boolean,
+) : UserProfileInitializer<UserProfileConfig.InHouseData> {
+
+    /** Remembers no dmoi, so each process starts without one. */
+    constructor(clock: () -> Long = System::currentTimeMillis) : this(clock, false)
 
     /**
      * The constructor's clock reaches Ids, which uses it both for the age check and for the stored
@@ -43,7 +54,7 @@
      */
     override fun init(applicationContext: Context, config: UserProfileConfig.InHouseData): InitializationResult {
         val url = SdkEndpoints.baseUrl(applicationContext, R.string.inhousedata_api_base_url)
-        return InitializationResult(Consent, NoSegments, NoEvents, Ids(applicationContext, config, url, clock))
+        return InitializationResult(Consent, NoSegments, NoEvents, Ids(applicationContext, config, url, clock, rememberDmoi))
     }
 
     private class Ids(
@@ -51,6 +62,7 @@
         private val config: UserProfileConfig.InHouseData,
         private val apiUrl: String,
         private val clock: () -> Long,
+        private val rememberDmoi: Boolean,
     ) : IdManager, RemoteIdManager {
         private val preferences = context.getSharedPreferences("be.pellatix.advertising.inhousedata", Context.MODE_PRIVATE)
         @Volatile private var deviceIds: Map<String, String> = emptyMap()
@@ -72,10 +84,33 @@
         }
 
         /**
-         * Each call may rotate rdmoi as a side effect. dmoi is left out while it is null.
+         * Each call may rotate rdmoi as a side effect. dmoi is left out while it is null and no
+         * remembered one applies.
          */
-        override fun getUserIds(): Map<String, String> =
-            listOfNotNull("rdmoi" to rdmoi(), dmoi?.let { "dmoi" to it }).toMap()
+        override fun getUserIds(): Map<String, String> {
+            val currentRdmoi = rdmoi()
+            val currentDmoi = dmoi ?: rememberedDmoi(currentRdmoi)
+            return listOfNotNull("rdmoi" to currentRdmoi, currentDmoi?.let { "dmoi" to it }).toMap()
+        }
+
+        /** The stored dmoi, or null unless it was fetched with this rdmoi in this environment. */
+        private fun rememberedDmoi(currentRdmoi: String): String? {
+            if (!rememberDmoi) return null
+            if (preferences.getString("dmoi_rdmoi", null) != currentRdmoi) return null
+            if (preferences.getString("dmoi_environment", null) != config.environment.lowercase()) return null
+            return preferences.getString("dmoi", null)
+        }
+
+        /** Stores a fetched dmoi with the rdmoi and environment it belongs to. */
+        private fun remember(fetchedDmoi: String?, sentRdmoi: String) {
+            if (!rememberDmoi) return
+            // A null dmoi removes the stored one.
+            preferences.edit()
+                .putString("dmoi", fetchedDmoi)
+                .putString("dmoi_rdmoi", sentRdmoi)
+                .putString("dmoi_environment", config.environment.lowercase())
+                .apply()
+        }
 
         override fun setExternalUserIds(idMap: Map<String, String>, applicationContext: Context) { deviceIds = idMap }
 
@@ -88,7 +123,8 @@
             // Sends every device id plus the current rdmoi. Values are URL-encoded but keys are
             // not. An rdmoi key in deviceIds is replaced by the current one. For example, {adid=a
             // b} gives adid=a+b&rdmoi=<id>.
-            val query = (deviceIds + ("rdmoi" to rdmoi())).entries.joinToString("&") {
+            val sentRdmoi = rdmoi()
+            val query = (deviceIds + ("rdmoi" to sentRdmoi)).entries.joinToString("&") {
                 "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}"
             }
             // The path ends in the lower-cased environment, so PRODUCTION gives /dmoi/production?…
@@ -97,7 +133,10 @@
                 "${apiUrl.trimEnd('/')}/dmoi/${config.environment.lowercase()}?$query",
                 mapOf("x-api-key" to config.dmoiApiKey),
             )
-            dmoi = Json.parseToJsonElement(answer).jsonObject["dmoi"]?.jsonPrimitive?.content
+            val fetchedDmoi = Json.parseToJsonElement(answer).jsonObject["dmoi"]?.jsonPrimitive?.content
+            // Stored first, so that a null dmoi never lets getUserIds fall back to an outdated one.
+            remember(fetchedDmoi, sentRdmoi)
+            dmoi = fetchedDmoi
             RemoteIdManager.Result.Success
         } catch (e: Exception) {
             RemoteIdManager.Result.Failure(e)
